The unmatched-year case ("Sixth Year") is only a single URL check bolted onto the end of the First Year test. If a First Year assertion fails, it never runs. It also never confirms that an unmatched name still gets the fixed title, shows as the subtitle, and can be closed with back. It should be a case of its own.

The first test opens a "First Year" screen and checks the title, the subtitle and the paper URL. It then opens a second screen with `open("Sixth Year")` and asserts that its `Web_Viewer1.CurrentUrl()` is "". Two problems follow from that. JUnit stops a test at its first failed assertion, so any First Year failure hides the unmatched-year result entirely. And the unmatched screen is checked for one thing only: that it loads nothing. The screen is meant to show whatever start value it gets as the action bar subtitle under the fixed title "Previous Year Question Paper". Nothing pins that down for a name that matches no paper.

I could keep the extra lines in place and add more asserts after them, but that makes the mixing worse. I prefer to move the unmatched year into its own test, named for what it shows. Its own test holds these checks:
- the title is unchanged,
- the subtitle is "Sixth Year",
- `CurrentUrl()` is "", so there is no fallback to some other paper,
- `onBackPressed()` still leaves the screen finishing.

The back check matters because a screen that loaded nothing is exactly where a maintainer might worry about a half-initialised state.

The first test then ends with its First Year URL assert. Its inline comment about opening a second screen goes away with the lines it describes. The file header already says an unmatched year "loads nothing", so it stays true and needs no edit.

For example, today `open("Sixth Year")` is only known to give `CurrentUrl()` == "". The new case also requires `getActionBar().getSubtitle()` to read "Sixth Year" and `getTitle()` to read "Previous Year Question Paper". I deliberately leave out anything about the viewer's visibility, the clock or reconnecting on the unmatched screen. This file says nothing about how those behave when no paper matched, and guessing would make the test assert behaviour nobody has defined.

@@ -48,8 +48,6 @@
         assertEquals("Previous Year Question Paper", screen.getTitle().toString());
         assertEquals("First Year", screen.getActionBar().getSubtitle().toString());
         assertEquals(FIRST_YEAR, screen.Web_Viewer1.CurrentUrl());
-        // A second screen is opened in the same test; an unmatched year leaves CurrentUrl empty.
-        assertEquals("", open("Sixth Year").Web_Viewer1.CurrentUrl());
     }
 
     @Test
@@ -115,4 +113,17 @@
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anUnmatchedYearStillShowsItsNameButLoadsNoPaper() {
+        que_other screen = open("Sixth Year");
+        // The fixed title and the start value as subtitle do not depend on a paper matching.
+        assertEquals("Previous Year Question Paper", screen.getTitle().toString());
+        assertEquals("Sixth Year", screen.getActionBar().getSubtitle().toString());
+        // No year matches, so CurrentUrl stays empty rather than falling back to another paper.
+        assertEquals("", screen.Web_Viewer1.CurrentUrl());
+        // With nothing loaded, back still closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
